The calculator screen can only handle formulas with up to eight input variables. Every input has to take one of eight fixed view ids. A calculator row with a ninth variable fails while the screen is being built: the user gets the unexpected-error toast, and the eight inputs that were already added never produce a result. Calculators should work with however many variables their units define. Typed values must still survive a configuration change such as rotation, Reset must still clear every field, and Reset should put the focus on the first field shown.

Today parseCalculator walks the keys of the units JSON and keeps a running count of the non-"=" entries. For each input it looks up mapIds.get(count) to pick a view id, sets that id on the EditText, and records the id and the normalized variable name in mapIdsUsed. initIds fills mapIds with exactly eight entries, calculator_var_1 to calculator_var_8. Later, calculateFormula and resetFormula walk mapIdsUsed and call findViewById on each key to get the input back. The whole design exists so that an input can be found again by a stable id.

The eight-entry table is a hard ceiling. The existing comment even spells out the failure. With a ninth input, mapIds.get(9) returns null, unboxing it into the int idtoSet throws, and the catch logs it and shows the error toast. That exception fires after the ninth row's views are created but before they are attached, so the screen shows eight inputs. It also fires before ExpressionBuilder is built, so expression stays null. Every keystroke then goes into calculateFormula, hits a null expression, prints a stack trace, and the result stays at "0.00". A calculator with nine variables is unusable, and the only way to fix it today would be to add another id to the layout and another line to initIds.

The id lookup is not needed at all, because parseCalculator already holds the EditText it creates. I will keep the input itself, paired with its variable name, in a LinkedHashMap<EditText, String> called inputVariables. It is initialized at its declaration, like setOfVarsFormatted, so it is never null. calculateFormula and resetFormula iterate its entries and use the key directly instead of calling findViewById. There is no table to run out of, so count, mapIds, mapIdsUsed and initIds all go away. The onCreate comment that initIds must run first goes with them.

The code itself suggests an alternative: keep ids but make them up at runtime. That fails on rotation. A generated id in the recreated activity does not match the one stored in the saved hierarchy state, so the framework could not match saved text to the new views anyway. Adding more fixed ids to the layout only moves the ceiling. Holding references is simpler and has no limit.

Dropping the ids has one consequence I have to deal with. The fixed ids are what let the framework save and restore each EditText's text across a configuration change. A view with no id is skipped when the hierarchy state is saved. Without a replacement, rotating the device would probably wipe every typed value. So the activity gets its own onSaveInstanceState, which collects the inputs' texts into an ArrayList<String> in map order and stores it under a new constant key. It also gets onRestoreInstanceState, which reads the list back and sets each value on the input at the same position. Order is reliable because onCreate rebuilds the rows from the same calculator row and the same Gson key order before the restore callback runs. The LinkedHashMap keeps the inputs in creation order. Restoring stops at whichever runs out first, the list or the inputs, so a shorter or longer list cannot throw. If the bundle has no list, for example state saved by some other path, restore simply returns.

I considered restoring in onCreate from savedInstanceState instead. Doing it in onRestoreInstanceState keeps onCreate unchanged apart from the removed initIds call. It also guarantees that parseCalculator has finished and expression is built (or has failed) before any text is set. Each setText fires the row's TextWatcher, so the result is recomputed from the restored values with no extra code. If expression is null because parsing failed, that recomputation throws inside calculateFormula's try and is printed, exactly as a keystroke would be today.

resetFormula gains a small but real fix. Its comment says focus goes to the first input, but today it iterates a HashMap keyed by resource ids. That order follows the integer hashes of the ids, not the order of the rows on screen, so the "first" field may not be the top one. With the insertion-ordered map, the first entry is the first row built, which makes the comment true. The rest of reset stays as it is: the result is set to "0.00", the keyboard is hidden, each field is cleared (firing a recalculation), and the loop flag ensures requestFocus is called only once.

Consider a calculator whose units JSON has "=" plus nine labels, one of them "Peso Ideal". Today eight rows appear, then the toast, and typing anywhere leaves "0.00" forever. After the change, nine rows appear with no toast. pesoideal and the other eight names are declared to exp4j, and typing 3 into Peso Ideal with a formula such as pesoideal*2.5 plus the other terms evaluates normally. Blank fields still count as 0. The common case of two inputs {"Weight": "kg", "Height": "cm", "=": "kg/m2"} behaves as it does today. Both rows are built, and only the way calculateFormula reaches them differs. The "=" key still sets only unitsValueResult, wherever it appears in the object.

Duplicate labels deserve a thought. If two labels normalize to the same name, say "Peso" and "peso", both inputs still get rows and both sit in the map as separate keys mapped to the same variable. calculateFormula calls setVariable for each, so the later row's value wins. Today the winner depends on HashMap order over ids, so the new behavior is at least predictable. I am not changing that rule here.

Everything else in parseCalculator stays as it is: the formula normalization, the way each label becomes keyToAdd, the layout params, input styling and TextWatcher, and the exception handling with its log line and toast. The only changes in the loop are that count and its increment disappear, along with the id assignment and the comment about a ninth input throwing, and the map put uses the input instead of the id. The comments that mention count must be reworded so they stay true. The file's header comment, which describes eight fixed view ids and mapIdsUsed, has to describe the new pairing instead.

Imports change to match. HashMap is no longer used, and ArrayList and LinkedHashMap are now needed. Map stays for Map.Entry. The calculator_var_N ids in the layout become unused by this class but harmless. I leave the layout alone, since this change is confined to the activity.

The public surface other parts of the program rely on is unchanged. Other screens start this activity with an Intent carrying CALCULATOR_SELECTED, and onCreate still reads it the same way. The button handlers calculateFormula(View), resetFormula(View) and seeFromula(View), which the layout probably wires up by name, keep their signatures. initIds was public, but it only filled this activity's own table, and nothing outside should have reason to call it on an activity instance.

The override modifiers follow the file's own onCreate, which is protected. The superclass chain probably declares both state callbacks as protected, so that is a legal override.

A test should pin down several things. A calculator with nine (or more) variables builds every row, shows no toast, and evaluates correctly. After a configuration change, every typed value, including those past the eighth input, is back in its own row and the result matches them. Reset clears all fields and focuses the topmost one. A failing formula still shows the toast and leaves the result untouched on edits. A two-input calculator gives identical results to before, for example pesoideal*2.5 with 3 typed showing "7.50" in a locale with decimal points.

@@ -1,10 +1,11 @@
 /*
  * Builds a numeric calculator screen from the Calculator row chosen by the CALCULATOR_SELECTED id.
  * The row's units JSON gives one labeled input per variable plus the units of the result, and its
- * formula is compiled once with exp4j. Each input gets one of eight fixed view ids, and mapIdsUsed
- * pairs that id with the variable name the formula uses, so that calculateFormula and resetFormula
- * can reach every input by id. The result is evaluated again on every keystroke and shown with two
- * decimals. Parse errors are logged and shown as a toast.
+ * formula is compiled once with exp4j. inputVariables pairs each input with the variable name the
+ * formula uses, in the order the inputs are shown, so that calculateFormula and resetFormula can
+ * reach every input directly and any number of inputs is supported. The typed values are saved and
+ * restored by the activity itself across configuration changes. The result is evaluated again on
+ * every keystroke and shown with two decimals. Parse errors are logged and shown as a toast.
  */
 package priterex.com.urg.activities.calculator;
 
@@ -38,8 +39,9 @@
 import com.google.gson.JsonObject;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,11 +63,15 @@
     int calculatorId;
 
     /**
-     * mapIds maps the input count (1 to 8) to a fixed view id from the layout. mapIdsUsed maps
-     * each view id actually given to an input to its normalized variable name.
-     */
-    HashMap<Integer, Integer> mapIds;
-    HashMap<Integer, String> mapIdsUsed;
+     * Bundle key under which the typed values are kept across configuration changes.
+     */
+    private static final String STATE_INPUT_VALUES = "calculator_input_values";
+
+    /**
+     * inputVariables maps each input built in parseCalculator to its normalized variable name. It
+     * keeps the order in which the inputs were created, which is also the order on screen.
+     */
+    LinkedHashMap<EditText, String> inputVariables = new LinkedHashMap<>();
     /**
      * These are the normalized variable names declared to exp4j, filled in parseCalculator.
      */
@@ -91,8 +97,6 @@
 
         calculatorId = getIntent().getIntExtra("CALCULATOR_SELECTED", 0);
 
-        // initIds must run first, because parseCalculator looks up view ids by variable count.
-        initIds();
         initCalculator();
         initUI();
     }
@@ -145,18 +149,39 @@
         });
     }
 
-    public void initIds(){
-        mapIds = new HashMap<>();
-        mapIdsUsed = new HashMap<>();
-
-        mapIds.put(1,R.id.calculator_var_1);
-        mapIds.put(2,R.id.calculator_var_2);
-        mapIds.put(3,R.id.calculator_var_3);
-        mapIds.put(4,R.id.calculator_var_4);
-        mapIds.put(5,R.id.calculator_var_5);
-        mapIds.put(6,R.id.calculator_var_6);
-        mapIds.put(7,R.id.calculator_var_7);
-        mapIds.put(8,R.id.calculator_var_8);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The inputs carry no view ids, so the framework does not keep their text. Their values
+        // are stored here in the order the inputs were created.
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText input : inputVariables.keySet()) {
+            values.add(input.getText().toString());
+        }
+        outState.putStringArrayList(STATE_INPUT_VALUES, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_INPUT_VALUES);
+        if (values == null) {
+            return;
+        }
+
+        // onCreate has already rebuilt the inputs from the same calculator, so their order matches
+        // the saved values. Each setText fires the input's TextWatcher, so the result is computed
+        // again from the restored values.
+        int index = 0;
+        for (EditText input : inputVariables.keySet()) {
+            if (index >= values.size()) {
+                break;
+            }
+            input.setText(values.get(index));
+            index++;
+        }
     }
 
     /**
@@ -188,19 +213,14 @@
                                 .replace(" ", ""))
                         .toLowerCase();
 
-                // count counts the inputs only, so eight inputs take the eight ids wherever the
-                // "=" key stands.
-                int count = 0;
-
                 for (String s : unitsParsed) {
                     String units = unitsJson.get(s).getAsString();
 
-                    // The "=" entry only sets the result units; it makes no input and does not
-                    // raise count.
+                    // The "=" entry only sets the result units, wherever it stands; it makes no
+                    // input.
                     if(s.equals("=")) {
                         unitsValueResult = units;
                     } else {
-                        count++;
                         LinearLayout.LayoutParams layoutParam_label = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16);
                         LinearLayout.LayoutParams layoutParam_wrapper   = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 16);
                         // With width 0, the weights 2 and 1 split each row, so the input takes two
@@ -262,21 +282,16 @@
                         wrapper.addView(input);
                         wrapper.addView(units_txt);
 
-                        //Unique identifiers
-
-                        int idtoSet = mapIds.get(count);
                         // The label is normalized like the formula, without the comma step, so
                         // "Peso Ideal" becomes the variable pesoideal, which the formula text must
                         // contain.
                         String keyToAdd = Util.stripAccents(s.replace(" ","")).toLowerCase();
-                        // idtoSet came from mapIds.get(count) with count from 1 to 8. A ninth
-                        // input gets null, unboxing it throws, and the catch below logs it and
-                        // shows the error toast.
-                        input.setId(idtoSet);
 
                         setOfVars.add(s);
                         setOfVarsFormatted.add(keyToAdd);
-                        mapIdsUsed.put(idtoSet, keyToAdd);
+                        // The input itself is kept with its variable name, so no view id is
+                        // needed to find it again and there is no limit on the number of inputs.
+                        inputVariables.put(input, keyToAdd);
 
                         formulaWrapper.addView(label);
                         formulaWrapper.addView(wrapper);
@@ -312,17 +327,16 @@
     public void calculateFormula(){
         try {
             double result;
-            Set<Map.Entry<Integer, String>> set = mapIdsUsed.entrySet();
-
-            for (Map.Entry<Integer, String> entry : set) {
-                // Get the key
-                Integer k = entry.getKey();
+            Set<Map.Entry<EditText, String>> set = inputVariables.entrySet();
+
+            for (Map.Entry<EditText, String> entry : set) {
+                // Get the input, as kept by parseCalculator
+                EditText e = entry.getKey();
                 // Get the variable keys
                 String v = entry.getValue();
 
-                // Each input is found by the id it was given in parseCalculator. An empty field
-                // counts as 0, so a result is shown while the form is still partly filled.
-                EditText e = findViewById(k);
+                // An empty field counts as 0, so a result is shown while the form is still partly
+                // filled.
                 String value = e.getText().toString();
                 if (value.equals("")) {
                     value = "0";
@@ -352,10 +366,10 @@
 
         hideKeyBoard();
 
-        Set<Map.Entry<Integer, String>> set = mapIdsUsed.entrySet();
-        for (Map.Entry<Integer, String> entry : set) {
-            Integer k = entry.getKey();
-            EditText e = findViewById(k);
+        // The entries come in the order the inputs were created, so the first one is the top row.
+        Set<Map.Entry<EditText, String>> set = inputVariables.entrySet();
+        for (Map.Entry<EditText, String> entry : set) {
+            EditText e = entry.getKey();
             // Clearing fires the input's TextWatcher, so calculateFormula runs once per field.
             // Whenever that evaluation succeeds, the formula's value with every input at 0
             // replaces the "0.00" set above.
